The count header picks its side margins from the context it is built with, but only when that context is directly an instance of one of the two known payment screens. If the context is a themed or otherwise wrapped one around such a screen, or the screen is a subclass, the header silently loses its side margins and sits flush with the edges. It should get the margins of the screen that really hosts it in those cases too. Screens matched today, and contexts with no known host, must keep their current margins.

createHeadView chooses the margins by switching on context.getClass().getSimpleName(). That asks what the exact runtime class of the context object is called, while the layout decision depends on which screen hosts the header. The two answers agree only when the activity itself is passed and its class is exactly BillPayApplyActivity or PaymentRecordActivity. In every other arrangement the switch reaches the default branch, where the side margins are 0.

Two ordinary Android situations break that agreement. A context can be a ContextThemeWrapper around the activity, which is what view code gets when a theme overlay is applied, and its simple name is ContextThemeWrapper. An activity can also be extended, and the subclass reports its own name. Neither case fails loudly: the header is still inflated, the top and bottom margins are still right, and only the sides are wrong. That makes the fault easy to miss, so it is better settled here than left for each screen to remember.

Take a ContextThemeWrapper whose base context is a BillPayApplyActivity. Today the switch sees "ContextThemeWrapper", matches nothing and leaves the sides at 0. With a lookup that continues into the base context, the wrapper and its superclasses do not match, the next context is the activity, its name matches, and the sides become 14dp. Likewise, a class that extends PaymentRecordActivity gives 0 at the sides today; checking its superclass finds the known name and gives 10dp.

So I want a small lookup that starts at the given context, checks its class and each superclass against the two known names, and then steps to the base context if the current one is a ContextWrapper. It returns the first known name it meets. An activity is itself a ContextWrapper, so the order matters: the class chain is checked before unwrapping, otherwise the walk would step past the very activity it is looking for. The walk stops at a context that is not a wrapper, or at a wrapper with no base context.

When nothing matches, the lookup returns the simple name of the original context's class. That name cannot equal either known one, because that class was the first thing checked, so the switch still ends in the default branch exactly as it does now. An activity passed directly matches on the first comparison round and keeps its present margins. The margin values and the calls that convert them stay as they are, and the conversion keeps using the context that was passed in. Inflation does too, which matters because a themed wrapper should still supply its theme.

An instanceof check against the two activity classes would be the tidier test in isolation, but this class sits in a common library package and the activities are probably defined in modules that depend on it, so a reference to them would likely point the wrong way. The constructor also receives a from value, but it is an int whose meanings are not defined here, and reading it would give existing arguments a new effect. Keeping the match by simple name is the compatible choice. Its one remaining weakness is that a renamed activity still falls to the default branch, and the comment should go on saying so.

The two names are now needed both in the lookup and in the case labels, so I hold them as private constants; two separate sets of literals could drift apart and quietly bring the same symptom back. Compile-time string constants are valid as case labels. The comments at the top of the file and above the switch also need to change, since one says the name comes from the hosting context and the other says a subclassed activity gets the default.

A test should build the header with each known host directly, with a subclass of each, with a themed wrapper around each, and with a wrapper inside a wrapper, then read the left and right margins from the layout params. An unrelated activity and a wrapped application context should still give 0. Since matching is by simple name, small test activities bearing the same names are enough. Top and bottom deserve an assertion as well, because they must be 14dp and 10dp in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Builds a list header view that shows one title, inflating its layout and choosing its margins by
- * the simple class name of the hosting context. createHeadView must run before refreshHeadView,
+ * the simple class name of the hosting activity, which is looked up through context wrappers and
+ * superclasses. createHeadView must run before refreshHeadView,
  * because it stores the title TextView that refreshHeadView writes into; the value passed as from
  * is only stored.
  */
 package com.zendara.android.sellercommonlib.adapter.head;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
  */
 public class RvCountHeadView extends BaseRvHeadView<HeadData> {
 
+    // Simple class names of the activities that have their own side margins.
+    private static final String HOST_BILL_PAY_APPLY = "BillPayApplyActivity";
+    private static final String HOST_PAYMENT_RECORD = "PaymentRecordActivity";
+
     private TextView titleTv;
     private int from;
 
@@ -36,14 +42,15 @@
         View headView = LayoutInflater.from(context).inflate(R.layout.layout_head_view_count, null);
         // 设置headView的布局参数
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Matching on the simple class name means a renamed or subclassed activity falls to the
-        // default branch. Top is 14dp and bottom 10dp in every branch; only the side margins
-        // differ: 14dp for BillPayApplyActivity, 10dp for PaymentRecordActivity, 0 otherwise.
-        switch (context.getClass().getSimpleName()){
-            case "BillPayApplyActivity":
+        // Matching still goes by simple class name, so a renamed activity falls to the default
+        // branch, while a subclass or a wrapped context gets the margins of its known host.
+        // Top is 14dp and bottom 10dp in every branch; only the side margins differ: 14dp for
+        // BillPayApplyActivity, 10dp for PaymentRecordActivity, 0 otherwise.
+        switch (findHostName(context)){
+            case HOST_BILL_PAY_APPLY:
                 lp.setMargins(DensityUtil.dp2px(context,14),DensityUtil.dp2px(context,14),DensityUtil.dp2px(context,14),DensityUtil.dp2px(context,10));
                 break;
-            case "PaymentRecordActivity":
+            case HOST_PAYMENT_RECORD:
                 lp.setMargins(DensityUtil.dp2px(context,10),DensityUtil.dp2px(context,14),DensityUtil.dp2px(context,10),DensityUtil.dp2px(context,10));
                 break;
             default:
@@ -53,6 +60,27 @@
         headView.setLayoutParams(lp);
         titleTv= headView.findViewById(R.id.tv_head_view_title);
         return headView;
+    }
+
+    /**
+     * 查找承载头部的页面类名，依次检查父类和被包装的Context
+     *
+     * @param context 创建头部时传入的Context
+     * @return 已知页面的类名，找不到时返回context自身的类名
+     */
+    private static String findHostName(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so check its classes before unwrapping it.
+            for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+                String name = type.getSimpleName();
+                if (HOST_BILL_PAY_APPLY.equals(name) || HOST_PAYMENT_RECORD.equals(name)) {
+                    return name;
+                }
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return context.getClass().getSimpleName();
     }
 
     /**
